The editor background tests use most controls only once, from one starting point. They check the colour picker's initial colour only over a picture, set the overlay once, and always confirm the crop of a colour at the original ratio. A background that ignored the current colour, lost the overlay on the next change, or replaced a colour despite a cancelled crop would pass unnoticed.

Please cover repeated use of these controls, the cancelled colour crop, and a colour set in a 4:5 frame. Every existing check should stay, and the repeated setup should not grow further.

The background test walks through one long session. It puts a picture behind the quote, picks palette colour 6, sets the overlay to 40 and then hides the brand mark. Each of the last three steps happens exactly once, so the test shows that a control works the first time but says nothing about a second use.

The colour picker is the clearest case. The present lines check that `presetAdapter.selectedColor` is `Color.WHITE`, with a comment that a picture background starts the picker at white. That wording implies that a colour background starts the picker somewhere else, presumably at the current colour, yet nothing opens the sheet a second time. A picker that always started at white would satisfy every present assertion.

Here is that case with values. After the pick of row 6, `state.text` is `ColorPalette.PALETTE[6].toString()`, and the present test moves on to the overlay. In the new flow the sheet opens again, and the picker's initial colour has to equal `PALETTE[6]`. Row 2 is then picked, and both `state.text` and the `ColorDrawable` have to show `PALETTE[2]`. A picker stuck at white fails at the first of these checks, and a background stuck on its first colour fails at the second.

The original-ratio test has a different gap. It starts from `#336699`, picks row 6, confirms the crop and waits for `state.text` to start with `file:`. The catalog image test cancels its crop step and checks that the background stays, but the colour path never cancels. If the editor stored the saved image before the crop was confirmed, the colour test would still pass, because it only looks after the confirmation.

With the cancel in place, the same example gives two results. After the first pick and `cropStep` with `ok = false`, `state.text` has to be `#336699` still, and `state.aspectRatio` has to be `RATIO_ORIGINAL`. After the second pick and a confirmed crop, the text starts with `file:` as it does today. Both crop steps have to report `Original` as the chosen ratio, so the cancelled step is checked as closely as the confirmed one.

The overlay and the brand mark are drawn apart from the background, and a user may well set them first and change the background afterwards. The present test does it only in the opposite order. I want a separate test that sets the overlay to 40, hides the brand mark and then picks a colour. The overlay's alpha must remain 0.4 and the mark must remain `View.GONE`. That test then opens the overlay sheet again, expects its slider near 40, sets it to 20 and expects an alpha of 0.2.

This separate test opens at `RATIO_4X5`, because the present lines check a colour in place only in a 9:16 frame. The expected frame ratio becomes 0.8 instead of 0.5625, so a frame fixed at one shape could not satisfy both tests. The check that the background has exactly the frame's width and height applies in both.

Writing all this out in place would repeat a lot of code. The colour sheet sequence already stands in two tests, and the storage permission is granted in all three. I therefore prefer a few private helpers in the test class: `openEditor` for the screen with its permission, `pickColour` and `setOverlay` for the two sheets, and `assertColourBackground` for the state, the drawable and the frame. They keep the tests readable as sequences of user actions.

I considered letting `pickColour` take the expected initial colour and assert it internally. That would force the original-ratio test to claim an initial colour for `#336699`, which it has never checked and which is not its subject. Returning the initial colour is more flexible, since a test that cares compares it and the others ignore it. `setOverlay` returns the slider's initial value for the same reason.

One timing detail deserves care. The background test calls `e.idle()` after dismissing the colour sheet, while the original-ratio test goes straight from `dismiss()` to `cropStep`. I leave the idling out of `pickColour` and let the callers that need it do it, so the path into the crop step keeps its present order. The overlay sheet always idles after its dismissal today, so `setOverlay` can include that.

Two smaller assertions belong to the same purpose. After a cancelled crop, the catalog image test checks the text and the loading state but not the ratio, so I add that the ratio is still `RATIO_4X5`. The same check fits after the image that cannot load. In both cases keeping the background should mean keeping its frame too.

Three expectations rest on production code that still has to be checked: that the picker starts at the current colour, that the slider reopens at the stored opacity, and that a cancelled colour crop changes nothing. Each is probably true, given the picker comment and the catalog image's cancel behaviour. The slider comparison allows a tolerance of 0.5, because an opacity stored as a fraction may not convert back to exactly 40. If one of these expectations fails, I would treat it as a question about the editor and not quietly weaken the test.

No existing check is lost. White as the initial colour over a picture, the text and drawable for `PALETTE[6]`, the 9:16 ratio within 0.01, the matching sizes, the 0.4 alpha and the hidden brand mark are all still asserted in the same session. I pick rows 6 and 2 because they are distinct positions in the palette, and the test is meaningful as long as those two entries hold different colours. Only test code is involved, so nothing changes for users of the editor.

@@ -34,12 +34,48 @@
     @After
     fun tearDown() = EditorScreen.forgetFileProviderRoots()
 
+    /** The editor opened on [args], allowed to save images. */
+    private fun openEditor(args: EditorArgs) = EditorScreen(args).also {
+        shadowOf(it.host.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Picks the palette colour at [index] and closes the sheet; returns the colour the picker started at. */
+    private fun pickColour(e: EditorScreen, index: Int) = e.run {
+        click(editor.binding.viewChangeBackgroundColor)
+        sheet<ColorPickerSheet>().run {
+            val picker = childFragmentManager.fragments.filterIsInstance<SelectColorFragment>().single()
+            val start = picker.presetAdapter.selectedColor
+            e.clickRow(picker.binding.customColorsList, index)
+            dismiss()
+            start
+        }
+    }
+
+    /** Sets the overlay to [percent] and closes the sheet; returns the value the slider started at. */
+    private fun setOverlay(e: EditorScreen, percent: Float) = e.run {
+        click(editor.binding.viewOverlay)
+        val sheet = sheet<OpacityFragment>()
+        val start = sheet.binding.slider.value
+        sheet.binding.slider.value = percent
+        sheet.dismiss(); idle()
+        start
+    }
+
+    /** The palette colour at [index] is the background; the picture keeps its frame at [ratio], the background filling it. */
+    private fun assertColourBackground(e: EditorScreen, index: Int, ratio: Float) {
+        val b = e.editor.binding
+        assertEquals(ColorPalette.PALETTE[index].toString(), e.editor.editorViewModel.state.text)
+        assertEquals(ColorPalette.PALETTE[index], (b.ivBackground.drawable as ColorDrawable).color)
+        val frame = b.editedImageContainer
+        assertEquals(ratio, frame.width / frame.height.toFloat(), 0.01f)
+        assertEquals(listOf(frame.width, frame.height), listOf(b.ivBackground.width, b.ivBackground.height))
+    }
+
     @Test
     fun changeTheBackground() {
         val related = "https://firebasestorage.googleapis.com/v0/b/quotes/o/related1.jpg"
-        val e = EditorScreen(EditorArgs(quote = "Q", relatedImages = arrayListOf(related), imageAspectRatio = AspectRatio2.RATIO_9X16))
+        val e = openEditor(EditorArgs(quote = "Q", relatedImages = arrayListOf(related), imageAspectRatio = AspectRatio2.RATIO_9X16))
         val editor = e.editor; val b = editor.binding
-        shadowOf(e.host.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // The "related" collection heads the sheet; its first image becomes the background.
         e.click(b.viewChangeBackground)
@@ -51,27 +87,35 @@
         assertEquals(related, b.title)
         sheet.dismiss(); e.idle()
 
-        e.click(b.viewChangeBackgroundColor)
-        e.sheet<ColorPickerSheet>().apply {
-            val picker = childFragmentManager.fragments.filterIsInstance<SelectColorFragment>().single()
-            // A picture background starts the picker at white, which is marked.
-            assertEquals(Color.WHITE, picker.presetAdapter.selectedColor)
-            e.clickRow(picker.binding.customColorsList, 6)
-            dismiss(); e.idle()
-        }
-        assertEquals(ColorPalette.PALETTE[6].toString(), editor.editorViewModel.state.text)
-        assertEquals(ColorPalette.PALETTE[6], (b.ivBackground.drawable as ColorDrawable).color)
-        // The picture keeps its 9:16 frame, the background filling it.
-        val frame = b.editedImageContainer
-        assertEquals(9 / 16f, frame.width / frame.height.toFloat(), 0.01f)
-        assertEquals(listOf(frame.width, frame.height), listOf(b.ivBackground.width, b.ivBackground.height))
+        // A picture background starts the picker at white, which is marked.
+        assertEquals(Color.WHITE, pickColour(e, 6)); e.idle()
+        assertColourBackground(e, 6, 9 / 16f)
+        // A colour background starts it at that colour, and the next pick replaces it.
+        assertEquals(ColorPalette.PALETTE[6], pickColour(e, 2)); e.idle()
+        assertColourBackground(e, 2, 9 / 16f)
 
-        e.click(b.viewOverlay)
-        e.sheet<OpacityFragment>().apply { binding.slider.value = 40f; dismiss(); e.idle() }
+        setOverlay(e, 40f)
         assertEquals(0.4f, b.ivOverlay.alpha, 0.001f)
 
         e.click(b.layoutQuoteLabBrand)
         assertEquals(View.GONE, b.layoutQuoteLabBrand.visibility)
+    }
+
+    /** A new background leaves the overlay and the hidden brand mark as they were, and the overlay can be set again. */
+    @Test
+    fun overlayAndBrandOutliveTheNextBackground() {
+        val e = openEditor(EditorArgs(quote = "Q", backgroundUrl = "#336699", imageAspectRatio = AspectRatio2.RATIO_4X5))
+        val overlay = e.editor.binding.ivOverlay; val brand = e.editor.binding.layoutQuoteLabBrand
+        setOverlay(e, 40f)
+        e.click(brand)
+        pickColour(e, 6); e.idle()
+        assertColourBackground(e, 6, 4 / 5f)
+        assertEquals(0.4f, overlay.alpha, 0.001f)
+        assertEquals(View.GONE, brand.visibility)
+
+        assertEquals(40f, setOverlay(e, 20f), 0.5f)
+        assertEquals(0.2f, overlay.alpha, 0.001f)
+        assertColourBackground(e, 6, 4 / 5f)
     }
 
     /**
@@ -83,13 +127,13 @@
     fun reframeAnImageOrFailToLoadIt() {
         StoragePlaceholders.install()
         val catalog = BackgroundCatalog.categories.first().images.first()
-        val e = EditorScreen(EditorArgs(quote = "Q", backgroundUrl = catalog, imageAspectRatio = AspectRatio2.RATIO_4X5))
-        shadowOf(e.host.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val e = openEditor(EditorArgs(quote = "Q", backgroundUrl = catalog, imageAspectRatio = AspectRatio2.RATIO_4X5))
         val state = e.editor.editorViewModel.state
         e.click(e.editor.binding.viewCropBackground)
         val titles = AspectRatio2.allValues.map { e.host.getString(it.titleResId) }
         assertEquals(titles to "4:5", cropStep(e.host, null, ok = false))
         assertEquals(catalog, state.text)
+        assertEquals(AspectRatio2.RATIO_4X5, state.aspectRatio)
         assertEquals(false, e.editor.editorViewModel.loadingState.value)
         e.click(e.editor.binding.viewCropBackground)
         cropStep(e.host, null); e.idleUntil { state.text != catalog }
@@ -103,21 +147,25 @@
         e.editor.editorViewModel.loadingState.observeForever { loading += it }
         e.click(e.editor.binding.viewCropBackground); e.idleUntil { loading.takeLast(2) == listOf(true, false) }
         assertEquals(missing, state.text)
+        assertEquals(AspectRatio2.RATIO_4X5, state.aspectRatio)
         assertEquals(false, e.editor.editorViewModel.loadingState.value)
     }
 
-    /** At the original ratio a colour is not set in place: it is saved as a local image, cropped whole, which the picture wraps. */
+    /**
+     * At the original ratio a colour is not set in place: it is saved as a local image, cropped whole, which the picture
+     * wraps. Cancelling the crop keeps the background there was.
+     */
     @Test
     fun colourAtTheOriginalRatioBecomesAnImage() {
-        val e = EditorScreen(EditorArgs(quote = "Q", backgroundUrl = "#336699", imageAspectRatio = AspectRatio2.RATIO_ORIGINAL))
-        shadowOf(e.host.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        e.click(e.editor.binding.viewChangeBackgroundColor)
-        e.sheet<ColorPickerSheet>().apply {
-            e.clickRow(childFragmentManager.fragments.filterIsInstance<SelectColorFragment>().single().binding.customColorsList, 6)
-            dismiss()
-        }
+        val e = openEditor(EditorArgs(quote = "Q", backgroundUrl = "#336699", imageAspectRatio = AspectRatio2.RATIO_ORIGINAL))
+        val state = e.editor.editorViewModel.state
+        pickColour(e, 6)
+        assertEquals("Original", cropStep(e.host, null, ok = false).second)
+        assertEquals("#336699", state.text)
+        assertEquals(AspectRatio2.RATIO_ORIGINAL, state.aspectRatio)
+
+        pickColour(e, 6)
         assertEquals("Original", cropStep(e.host, null).second)
-        val state = e.editor.editorViewModel.state
         e.idleUntil { state.text.startsWith("file:") }
         assertTrue(state.text, state.text.startsWith("file:"))
         assertEquals(AspectRatio2.RATIO_ORIGINAL, state.aspectRatio)
